Updating the download info file is not crash-safe. Each time a record is saved, the file is deleted, recreated empty and then rewritten. If the app dies or the device loses power part-way, the info file can be missing, empty or half-written. The earlier download records are then lost. A truncated file is worse: every later save fails while parsing it. Saving a record should never damage the records already stored. Readers should always find either the old list or the new one, never a mix of the two. The stored JSON must not change.

Today `writeDownloadInfo` has two branches. When the info file exists, it reads the text with `readTxtFile` and parses it with Gson into a list of `DownloadInfo`. It drops any entry with the same thesaurus id, adds the new record and turns the list back into a JSON array. It then calls `file.delete()`, `file.createNewFile()` and `writeContent`, which seeks to the end of the file and writes the bytes with a `RandomAccessFile` in "rwd" mode. When the file does not exist, it builds a one-element `JSONArray`, creates the file and calls `writeContent` in the same way. The comment beside the delete explains why it is there: `writeContent` appends, so the old text has to be removed first.

The weakness is that the old content is destroyed before the new content exists. Take an info file holding `[{A}]` and a new record B with a different id. A crash between the delete and `createNewFile` leaves no info file at all. The next save then takes the else branch and stores just `[B]`, so A is gone. A crash after `createNewFile` leaves an empty file. `readTxtFile` returns "", Gson returns null, the null check starts a fresh list, and again only `[B]` survives. A crash in the middle of the write can leave something like `[{A},{B`. On the next call Gson throws a parse exception for that text. It is a runtime exception, and the method only catches `IOException`, so it escapes to the caller. Every later save for that info path fails the same way. The "rwd" mode does not help: it makes each write durable, but it cannot make the delete and the rewrite happen as one step.

The usual cure, and the one I want, is to write the complete new text somewhere else first and then move it into place in one rename. I write to a sibling file whose name is the info path plus ".tmp". Because it sits in the same directory, the rename stays on one file system, where a rename onto an existing name replaces it in one step on the Linux file systems this code runs on. Readers such as the activities that open the info file with `readTxtFile` then see either the old array or the new one.

I considered keeping `writeContent` and only reordering the steps, for example truncating with `setLength(0)` before writing. That still leaves a window where the file is empty or partial, so it does not solve the problem. I also considered `java.nio.file.Files.move` with an atomic-move option. That API is not available on older Android levels, and the file already sticks to `java.io`, so `File.renameTo` is the safer choice. `writeContent` itself stays as it is. It is private and no longer called from here, but I leave it in place.

The new private helper `replaceContent` does the work. It first deletes any leftover temporary file from an earlier attempt, throwing an `IOException` if it cannot. It then writes the content with a `FileOutputStream`, flushes, and calls `getFD().sync()` so the bytes reach the device before the rename makes them the info file. That keeps the durability the "rwd" mode gave. `content.getBytes()` is the same encoding call `writeContent` used, so the bytes on disk are identical.

Some file systems refuse to rename onto an existing name. For that case `replaceContent` deletes the info file and renames again. If even the delete fails, it removes the temporary file and throws an `IOException` naming the info path. These exceptions go to the existing `catch (IOException e)` in `writeDownloadInfo`, which logs them, just as a failing `createNewFile` does now. Callers such as `DownloadManager` therefore see no new exception types.

That fallback reopens a small window. If the process dies after the delete but before the second rename, the info file is missing and the complete temporary file is the only copy. To cover it, `writeDownloadInfo` calls a new `recoverInfoFile` at the start of its try block, before it checks `file.exists()`. When the info file is absent and a temporary file is present, it parses the temporary file with Gson. If that yields a list, it renames the file into place, and the normal existing-file branch then merges the new record into those records.

The catch is that a temporary file can also be partial, for example when the very first save of a new info path crashed while writing. Gson rejects truncated JSON with a `JsonParseException`, or returns null for empty text. In either case `recoverInfoFile` deletes the temporary file, logging only when Gson threw, and the else branch writes a fresh array as it does today. Truncation cannot produce valid JSON here, because the closing bracket is the last character written. This needs the `JsonParseException` import. If the temporary file exists alongside the info file, it is a leftover from a crash during writing. It is ignored there and deleted at the start of the next `replaceContent`.

One imperfect edge remains. `readTxtFile` swallows read errors and returns whatever it read. An unreadable temporary file therefore looks like an empty one and is deleted instead of recovered. That needs both the fallback rename path and a read failure at the same moment, and it is no worse than today, where the data would already be gone.

Recovery happens only inside `writeDownloadInfo`. Readers that open the info file directly would, in that rare window, find it missing until the next save. They probably handle a missing info file already, since that is also the state before the first download, but that still has to be checked in those activities.

With the new code, the example gives these results. A crash at any point before the rename leaves `info.txt` holding `[{A}]` and possibly a stale `info.txt.tmp`; the next save deletes the stale file and writes `[{A},{B}]`. A crash after the rename leaves `[{A},{B}]`. In the fallback path, a crash between the delete and the rename leaves only `info.txt.tmp` with `[{A},{B}]`. The next save for record C restores that file, merges C and ends with all three records.

The else branch keeps its `JSONArray` and `JSONObject` serialisation, and the if branch keeps the Gson tree. So the JSON text written for a given list is exactly what it was, and existing info files and their readers are unaffected. The zero-length early return and the id-matching removal stay as they are. The comment about deleting and recreating the file becomes false and gets replaced. The header comment, which says the array is written back through `writeContent`, also has to describe the temporary file and the rename.

A test should pin down four things. First, after a save the temporary file does not exist and the info file parses to the expected list. Second, a pre-existing garbage `.tmp` beside a valid info file is ignored and the old records survive. Third, a valid `.tmp` with no info file is adopted and merged with the new record. Fourth, a truncated `.tmp` with no info file is discarded and a fresh one-element array is written.

@@ -1,14 +1,19 @@
 /*
  * Stores downloaded data and its bookkeeping on disk. writeCache appends a response body to a
  * download's save path. writeDownloadInfo keeps the info file as a JSON array of DownloadInfo
- * records: it reads the file with readTxtFile, parses it with Gson, swaps in the new record and
- * writes it back through writeContent. unzipFile extracts an archive flat into one directory. The
+ * records: it reads the file with readTxtFile, parses it with Gson and swaps in the new record.
+ * The whole array is then written to a temporary file beside the info file, which replaces the
+ * info file in one rename, so readers always find either the old array or the new one and a crash
+ * while saving never destroys the records already stored. A complete temporary file left behind
+ * by an interrupted replacement is taken back on the next save. unzipFile extracts an archive
+ * flat into one directory. The
  * methods share no state and act only on the paths and objects passed in.
  */
 package com.cyterix.lib_base_java.net.download;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyterix.lib_base_java.util.L;
 
@@ -80,6 +85,9 @@
         File file= new File(downloadInfo.getInfoSavePath());//描述文本
 
         try {
+            // A replacement that had to delete the info file before renaming may have stopped in
+            // between; its complete temporary file then becomes the info file again.
+            recoverInfoFile(file);
             if(file.exists()) {
                 String old_info=readTxtFile(file);
                 Gson gson =new Gson();
@@ -99,11 +107,9 @@
                 }
                 list.add(downloadInfo);
                 JsonArray jsonArray=gson.toJsonTree(list, new TypeToken<List<DownloadInfo>>(){}.getType()).getAsJsonArray();
-                // The file is deleted and recreated because writeContent appends at the current
-                // end of the file; without this the new array would follow the old text.
-                file.delete();
-                file.createNewFile();
-                writeContent(jsonArray.toString(),file);
+                // The whole array goes to a temporary file that then takes the info file's place,
+                // so a crash while writing leaves the old records readable.
+                replaceContent(jsonArray.toString(),file);
 
             }else{
                 // With no info file yet, Gson turns the record into JSON, which becomes the only
@@ -112,8 +118,7 @@
                 Gson gson =new Gson();
                 String jsonStr  =gson.toJson(downloadInfo);
                 array.put(new JSONObject(jsonStr));
-                file.createNewFile();
-                writeContent(array.toString(),file);
+                replaceContent(array.toString(),file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +136,68 @@
         randomAccessFile.seek(file.length());
         randomAccessFile.write(content.getBytes());
         randomAccessFile.close();
+    }
+
+    /**
+     * The temporary file that replaceContent writes before it takes file's place. It lies in the
+     * same directory, so the rename stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath()+".tmp");
+    }
+
+    /**
+     * Writes content to a temporary file beside file, forces it to the storage device and then
+     * renames it over file, so readers find either the old or the new text, never a mix.
+     */
+    private static void replaceContent(String content,File file) throws IOException {
+        File temp=tempFileFor(file);
+        // A temporary file still here is a leftover from a write that was cut short.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("无法删除临时文件->"+temp.getPath());
+        }
+        FileOutputStream outputStream=new FileOutputStream(temp);
+        try {
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            // Like mode "rwd" in writeContent, the bytes must reach the device before the rename
+            // makes them the info file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. The old file is removed
+            // first; recoverInfoFile takes the temporary file back if this stops in between.
+            if (file.exists() && !file.delete()) {
+                temp.delete();
+                throw new IOException("无法替换描述文件->"+file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法替换描述文件->"+file.getPath());
+            }
+        }
+    }
+
+    /**
+     * When file is missing but its temporary file holds a complete JSON array, renames the
+     * temporary file to file. A temporary file that does not parse, such as one cut short during
+     * the first save, is deleted instead. Nothing happens while file exists.
+     */
+    private static void recoverInfoFile(File file) throws IOException {
+        File temp=tempFileFor(file);
+        if (file.exists() || !temp.exists()) {
+            return;
+        }
+        List<DownloadInfo> list=null;
+        try {
+            list=new Gson().fromJson(readTxtFile(temp), new TypeToken<List<DownloadInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            L.e("recoverInfoFile","临时文件无效->"+e.getMessage());
+        }
+        if (list == null || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     /**
